Setting up the exam score screen is muddled. The intent values are read partly in onCreate and partly in the method meant to prepare views, and view lookups are split the same way. The title therefore depends on a view step running first, which only a comment explains. Gather each kind of setup in one place, so the order is obvious and the screen behaves exactly as before.

Today onCreate takes type, subjectId and classId from the intent, with a fresh this.getIntent() for each, and looks up relaid, search and mRlSearchTopView around them. Then initViewResult finds assortView, ttResult and eListView, but it also reads titleName and typeId from the same intent. Each method does half of two jobs. The cost shows in the comment above the initViewResult call, which warns that it must run before the title is set because it reads titleName. Nothing in that method's name suggests such a dependency, so someone reordering the setup could easily leave the title null.

I want one method that reads all five extras and nothing else, and initViewResult to hold only view work. onCreate then calls readExtras, then initViewResult, then the listener setup and the allobj list. Fetching the intent once into a local also removes the repeated this.getIntent() calls. Moving the two stray extras up into onCreate would be smaller, but it would leave a run of assignments there and the view lookups still split. Folding everything into initViewResult would keep the misleading name, so I prefer the separation.

The order matters in one spot. setSearchImg installs an editor-action listener, presumably on search, so search has to be found before that call. Moving its lookup into initViewResult means initViewResult must come ahead of setSearchImg, which is why I move the call up rather than leave it after the allobj line. The method only looks up views and touches ttResult, so it should not need allobj; I still have to check that no remaining line in it does. The warning about titleName stops being true of initViewResult, so it goes; the remark about the editor-action listener stays.

Take an intent with classId "12", typeId "3", titleName "Midterm" and no subjectId. Under the present lines, classId becomes "12" and subjectId null near the top of onCreate, while titleName and typeId stay null until initViewResult runs several statements later. Under the new lines the first call sets classId to "12", subjectId to null, titleName to "Midterm" and typeId to "3" together, before any view is looked up. The values are the same when the header is built. With titleName missing, getStringExtra gives null in both arrangements, and I add no default because that would alter what the screen shows.

ExamQueryActivity starts this screen with an Intent for its class, and the extra keys keep their spelling, so that side needs nothing. The adapter calls changeCheckAll and letterDisplay on the activity, and neither is affected. A test worth having launches the activity with all five extras and asserts that the public fields titleName, typeId and type hold them once onCreate returns, and that relaid and search are not null. A second launch without subjectId should leave the other values intact.

@@ -93,20 +93,13 @@
 
 		setTheme(android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
 
-		relaid = (RelativeLayout) findViewById(R.id.relaid);
-		type = this.getIntent().getStringExtra("type");
-		subjectId = this.getIntent().getStringExtra("subjectId");
-		classId = this.getIntent().getStringExtra("classId");
-		search = (EditText) findViewById(R.id.search);
-		
-		mRlSearchTopView = (RelativeLayout) findViewById(R.id.rl_oa_contacts_list_search_top);
+		readExtras();
+		initViewResult();
 
 		// Installs an editor-action listener that returns false, so the key's default handling
 		// still runs.
 		setSearchImg();
 		allobj = new ArrayList<AllIteamstate>();
-		// Reads titleName from the intent, so it must run before the title is set just below.
-		initViewResult();
 
 		eb = new EduBar(EduBar.HEADER_STYLE_BACK_TITLE_INDEX, ExamScoreListActivity.this);
 		eb.mBackToFirst.setTextColor(getResources()
@@ -150,12 +143,25 @@
 		});
 	}
 
+	/**
+	 * @Title: readExtras
+	 * @Description: 读取页面传入的参数
+	 */
+	private void readExtras() {
+		Intent intent = getIntent();
+		type = intent.getStringExtra("type");
+		subjectId = intent.getStringExtra("subjectId");
+		classId = intent.getStringExtra("classId");
+		titleName = intent.getStringExtra("titleName");
+		typeId = intent.getStringExtra("typeId");
+	}
+
 	private void initViewResult() {
 
+		relaid = (RelativeLayout) findViewById(R.id.relaid);
+		search = (EditText) findViewById(R.id.search);
+		mRlSearchTopView = (RelativeLayout) findViewById(R.id.rl_oa_contacts_list_search_top);
 		assortView = (AssortView) findViewById(R.id.assort);
-
-		titleName = this.getIntent().getStringExtra("titleName");
-		typeId = this.getIntent().getStringExtra("typeId");
 
 		ttResult = (TextView) findViewById(R.id.results);
 		eListView = (ExpandableListView) findViewById(R.id.ContactMan);
